On the order detail screen, "pay again" can be tapped before the order's line items have loaded, or when the order has none. The server then creates a new, empty order and nothing else happens. A quick double tap also creates two new orders. Pay again should only be available once there are items to copy, and should accept one tap per request.

Pay again runs through saveOrder, which immediately posts saveOrderTable to create a new order. Only after that reply comes back does getPayProduct check listBean. listBean stays null until showShopDetail receives a 200 reply, and it is empty when the order has no items. In either case getPayProduct does nothing. The server already holds a freshly created order with no line items, and the user sees at most the "保存成功" toast and no next screen. The three loads in onCreate run without waiting on each other, so an early tap is easy. Separately, btnPaytoo stays enabled while saveOrderTable is pending. A second tap starts another saveOrder, which creates another order and, once listBean is filled, queues another round of saveOrderDetail calls and another MakeOrdersActivity launch.

I could make saveOrder check listBean itself and show a toast. But the button would then still look usable while it cannot work, and the check would duplicate the one in getPayProduct. Tying the button's enabled state to the data is simpler and visible to the user. At the start of showShopDetail I disable btnPaytoo, and I enable it only inside the existing listBean.size() > 0 branch, next to setting the adapter. For the double tap, saveOrder disables the button before posting. The callback re-enables it in onError, which is currently empty, and at the top of onResponse. That way a failed request or a non-200 reply doesn't leave the button dead, and a user who comes back from MakeOrdersActivity can pay again deliberately. getPayProduct keeps its own listBean check unchanged, since saveOrder is public.

Edge cases: if the detail request fails, its onError only logs, so pay again stays disabled for the rest of the screen. That is correct, because there is nothing to copy. An order whose detail reply is 200 with an empty list also keeps the button disabled, which matches the comment there that must now mention the button too. The header request is independent, so tvTotalPrice may still be empty when the items arrive. Gating on the price is a separate concern, and I leave it alone here. The enabled state changes in the response callbacks, which OkHttpUtils delivers on the main thread, as the existing setText calls there already assume.

Example one: the user taps pay again before getOrderDetailList answers. Today saveOrderTable creates an order and listBean is null, so no item is copied and no screen opens. With the change the button is disabled and the tap does nothing. Example two: the items are loaded and the user taps twice quickly. Today two orders are created and MakeOrdersActivity may open twice. With the change the second tap hits a disabled button, and only one order is created.

A test should pin down three things: the button is disabled before the detail reply and after an empty one, it is enabled after a non-empty one, and it is disabled during a pending saveOrder and enabled again after both error and response.

@@ -175,6 +175,8 @@
     private void showShopDetail() {
         // The value from getUserInfo is used only in the log line below; the request itself is
         // keyed by OrderNum alone.
+        // Pay again copies the loaded line items, so it stays disabled until they arrive.
+        btnPaytoo.setEnabled(false);
         String username = new VersionUtils().getUserInfo(MyOrederDetailActivity.this);
         OkHttpUtils.post()
                 .url("http://203.0.113.10:9012/OHES0501-web/orderDetail/getOrderDetailList")
@@ -199,8 +201,9 @@
                             // as empty rather than left null.
                             listBean = orderDatialTableBean.getData();
                             // With no items, the RecyclerView is left without an adapter and shows
-                            // nothing.
+                            // nothing, and pay again stays disabled.
                             if (listBean.size() > 0) {
+                                btnPaytoo.setEnabled(true);
                                 adapter = new OrdersAdapter(MyOrederDetailActivity.this, listBean);
                                 mRecyclerView.setAdapter(adapter);
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(MyOrederDetailActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -303,6 +306,8 @@
     保存订单表
      */
     public void saveOrder() {
+        // Blocks further taps from creating more orders while this request is pending.
+        btnPaytoo.setEnabled(false);
         // userNum and username come from the "user_info" preferences and default to "" when
         // missing. The phone number comes from VersionUtils.
         SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -319,11 +324,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        btnPaytoo.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        btnPaytoo.setEnabled(true);
                         OrderDetailsBean orderDetailsBean = JSON.parseObject(response, new TypeReference<OrderDetailsBean>() {
                         });
                         final JSONObject jsonObject = JSON.parseObject(response);
